The blocked-users list adapter repeats itself in several places. The placeholder layout is inflated in two identical branches. Each row reads the same list entry over and over. The three badges copy the same show/hide pattern, and the empty-list check is written out separately in the item count and in the view type. The "no data" text also appears twice. Please simplify the adapter so each of these is expressed once. Every visible behaviour must stay exactly as it is today: row contents, badge visibility rules, placeholder row, toast and click reporting.

The adapter has two row kinds: a placeholder row shown when the list is empty, and an info row per blocked user. Almost every method repeats something. None of the repetition is wrong yet. But each copy is a place where a later change could fix one spot and miss another, and the empty-list logic in particular has to stay consistent across four methods.

Start with onCreateViewHolder. It declares a holder set to null and then has three branches. The first and third are identical: both inflate message_nodata_item with a null root and wrap the result in a NodataViewHoder. Only the info_type branch differs. The whole method really says "info_type gets black_item, everything else gets the placeholder." I want to write it exactly that way: one check for info_type with an early return, then a fall-through return of the placeholder holder. The `LayoutInflater.from(context).inflate(..., null)` call is spelled out twice, so it goes into a small private helper taking a layout id. I keep the null root on purpose. Switching to the parent with attachToRoot false would change how layout params from the item XML apply, and that is a visual change this work must not make. The comment above the branches, which promises a holder is never null, stays true. I reword it so it no longer talks about "the two known ones" as separate branches.

In onBindViewHolder the info branch calls `list.get(i)` five times: for nickname, highgrade, authstate, vipstate and headimg. Reading the entry once into a local `bean` right after the cast removes that noise and makes clear every field comes from the same row. The click listener block between the cast and the nickname line does not touch the list, so it stays as it is. Its closure still captures `i` at bind time, as its comment says.

The badges are where the logic is easiest to break. Each follows the same shape: test a condition, then set VISIBLE or some hidden state. But they differ in two ways I must preserve. First, the hidden state: the high-quality badge uses GONE, while the auth and VIP badges use INVISIBLE so they keep their space. Second, null handling: highgrade and vipstate are checked for null, and a null leaves the badge's current visibility untouched. authstate is compared with `.equals("auth")` directly, so a null authstate throws. A helper that quietly null-checks every state would change that last case from a crash to a skip, and it would also hide the deliberate difference the existing comment documents.

So the helper I want takes the badge view, a boolean saying whether it should show, and the visibility to use when hidden. It sets VISIBLE or that value and nothing more. The null checks stay at the call sites, exactly where they are now: highgrade and vipstate keep their `!= null` guards around the call, and authstate is passed as `bean.getAuthstate().equals("auth")` with no guard. With that split the helper removes the duplicated if/else, and each state's policy stays visible on one line. The helper can be static because it touches nothing in the adapter.

Concretely, for a bean with highgrade "1", authstate "auth" and vipstate null: today the quality badge becomes VISIBLE, the real badge VISIBLE, and the VIP badge keeps whatever visibility the recycled holder had. After the change, `setBadge(iv_highquality_black, true, GONE)` sets VISIBLE, `setBadge(iv_real_black, true, INVISIBLE)` sets VISIBLE, and the vipstate guard skips the VIP badge, so the result is the same. For highgrade "0", authstate "none" and vipstate "svip": today the badges end up GONE, INVISIBLE and INVISIBLE. After the change the booleans are false, false and false, and the hidden values passed are GONE, INVISIBLE and INVISIBLE, so the result is again the same.

The comments above the badge code still describe the behaviour, and I keep them next to the calls they describe. The sentence that authstate "must be present on every bean" stays true because the unguarded `equals` remains.

The "没有数据" literal appears twice: once in the setData toast and once in the placeholder row's text. These are the same message and should not drift apart, so I lift it into a private static final String and use it in both places. The text itself does not change.

setData has its own small duplication: both branches call notifyDataSetChanged, the null branch just does it before the toast. I restructure it as three steps: assign the list if it is non-null, always notify, then toast if the argument was null. The order is unchanged in both cases. A non-null list is stored and then notified. A null list keeps the old data, notifies, and then shows the toast, exactly as the method comment says. The caller in BlacklistActivity passes `blackListBean.getList()` straight in, so both paths are reachable and both must keep behaving this way.

The empty check is the most important piece to centralise. getItemViewType tests `list.size() <= 0` and getItemCount tests `list.size() > 0`. These are logical complements written in opposite forms. The class comment stresses that these methods must agree: an empty list must report exactly one item, and that item must have the placeholder type. A small `hasData()` returning `list.size() > 0` lets both methods read from one definition. getItemViewType becomes `hasData() ? info_type : non_type`, and getItemCount becomes `hasData() ? list.size() : 1`.

Checking the count with the examples in its comment: an empty list makes `hasData()` false, so the count is 1 and the type is non_type (-1). With three entries, `hasData()` is true, so the count is 3 and every position reports info_type (2). The results are identical to today's, and the comments on both methods stay accurate without edits.

I considered an alternative: dropping the size-based type check and instead testing holder types in onBindViewHolder more strictly, or merging the two holder classes. Both would touch the public holder types and the view-type scheme. That goes beyond removing duplication and risks consumers or layouts relying on those classes, so I leave the holders, the listener interface, setOnItemClickListener and setData's signature alone. BlacklistActivity builds the adapter with a context, sets the listener and calls setData. All of that compiles and behaves as before.

The new private members are the string constant, the inflate helper, setBadge and hasData. They sit alongside the existing fields and just after getItemCount, before the nested interface, so the public surface reads the same. No imports change: LayoutInflater, View and Toast are already imported and still used.

A test should pin down the invariants this refactor leans on. It should check that getItemCount and getItemViewType agree for an empty list and for a non-empty one. It should check that setData(null) keeps the previous entries, still notifies, and shows the toast. And it should check badge visibility for the three state fields, including that a null highgrade or vipstate leaves a previously set visibility untouched, that non-matching values use GONE for quality and INVISIBLE for the others, and that a null authstate still fails as before rather than being silently skipped.

@@ -31,6 +31,7 @@
     private int non_type = -1;
     private int info_type = 2;
     private OnTextViewClickListener mCancelClickListener;
+    private static final String NO_DATA_TEXT = "没有数据";
 
     public BlacklistAdps(Context context) {
         this.context = context;
@@ -51,35 +52,28 @@
     public void setData(List<BlackListBean.ListBean> list) {
         if (list != null) {
             this.list = list;
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-            Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        if (list == null) {
+            Toast.makeText(context, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than the two known ones falls back to the placeholder layout, so a holder
-        // is never null.
-        if (i == non_type) {
-            View nodata = LayoutInflater.from(context).inflate(R.layout.message_nodata_item, null);
-            viewHolder = new NodataViewHoder(nodata);
-        } else if (i == info_type) {
-            View infoView = LayoutInflater.from(context).inflate(R.layout.black_item, null);
-            viewHolder = new InfoViewHoder(infoView);
-        } else {
-            View nodata = LayoutInflater.from(context).inflate(R.layout.message_nodata_item, null);
-            viewHolder = new NodataViewHoder(nodata);
+        // Only info_type gets the info layout; non_type and any other type fall back to the
+        // placeholder layout, so a holder is never null.
+        if (i == info_type) {
+            return new InfoViewHoder(inflate(R.layout.black_item));
         }
-        return viewHolder;
+        return new NodataViewHoder(inflate(R.layout.message_nodata_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof InfoViewHoder) {
             InfoViewHoder holder = (InfoViewHoder) viewHolder;
+            BlackListBean.ListBean bean = list.get(i);
             if (mCancelClickListener != null) {
                 holder.tv_cancel_black.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,41 +84,29 @@
                     }
                 });
             }
-            holder.tv_nickname_black.setText(list.get(i).getNickname());
-            String highgrade = list.get(i).getHighgrade();
+            holder.tv_nickname_black.setText(bean.getNickname());
+            String highgrade = bean.getHighgrade();
             // A null highgrade leaves the badge as it was; "1" shows it and any other value
             // removes it from the layout with GONE.
-            if (highgrade != null){
-                if (highgrade.equals("1")) {
-                    holder.iv_highquality_black.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_highquality_black.setVisibility(View.GONE);
-                }
+            if (highgrade != null) {
+                setBadge(holder.iv_highquality_black, highgrade.equals("1"), View.GONE);
             }
             // Unlike the quality badge, the auth and VIP badges use INVISIBLE, so they keep their
             // space in the row. authstate is compared without a null check, so it must be present
             // on every bean.
-            if (list.get(i).getAuthstate().equals("auth")) {
-                holder.iv_real_black.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_real_black.setVisibility(View.INVISIBLE);
-            }
-            String vipstate = list.get(i).getVipstate();
-            if (vipstate != null){
-                if (vipstate.equals("vip")) {
-                    holder.iv_boyvip_black.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_boyvip_black.setVisibility(View.INVISIBLE);
-                }
+            setBadge(holder.iv_real_black, bean.getAuthstate().equals("auth"), View.INVISIBLE);
+            String vipstate = bean.getVipstate();
+            if (vipstate != null) {
+                setBadge(holder.iv_boyvip_black, vipstate.equals("vip"), View.INVISIBLE);
             }
 
-            holder.sdv_image_black.setImageURI(list.get(i).getHeadimg());
+            holder.sdv_image_black.setImageURI(bean.getHeadimg());
 
         } else {
             // Reached only for the placeholder holder, because onCreateViewHolder creates just
             // these two holder types.
             NodataViewHoder nodataViewHoder = (NodataViewHoder) viewHolder;
-            nodataViewHoder.tv_nodata_str.setText("没有数据");
+            nodataViewHoder.tv_nodata_str.setText(NO_DATA_TEXT);
         }
     }
 
@@ -132,17 +114,29 @@
     public int getItemViewType(int position) {
         // An empty list yields non_type (-1) for the single placeholder row; otherwise every
         // position is an info_type (2) row.
-        if (list.size() <= 0) {
-            return non_type;
-        }
-        return info_type;
+        return hasData() ? info_type : non_type;
     }
 
     @Override
     public int getItemCount() {
         // At least 1, so the placeholder row is counted when the list is empty; for example, 0
         // items gives 1 and 3 items gives 3.
-        return list.size() > 0 ? list.size() : 1;
+        return hasData() ? list.size() : 1;
+    }
+
+    private boolean hasData() {
+        return list.size() > 0;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the badge when shown is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+     */
+    private static void setBadge(View badge, boolean shown, int hiddenVisibility) {
+        badge.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public interface OnTextViewClickListener {
